TypedAttachmentImpl spells out its presence-flag layout ten times: five identical if/else blocks in writeToParcel and five matching conditional reads in createFromParcel. Writer and reader have to agree exactly, yet the rule they share has no single home, so a slip in any one copy would shift every later read. Please rewrite the parcelling so that the layout of a nullable slot is defined once for writing and once for reading, side by side, and the slot order can be compared at a glance. The Parcel contents, slot order, constructor and CREATOR must stay as they are.

The class writes a type string and then five nullable attachments: link, media, poll, mention and webBridge. For each attachment, writeToParcel has a six-line if/else that writes 0 when the slot is null, and otherwise writes 1 and calls the attachment's own writeToParcel. On the other side, createFromParcel has five long expressions that read an int, give null for 0 and otherwise hand the parcel to the attachment's creator.

None of this is wrong today, because the writer and the reader agree. The weakness is that one rule is copied ten times, and a Parcel carries no field names that would expose a mismatch. If someone changed one block, for example by dropping the writeInt(0) in a null branch, the reader would take the next slot's flag for this one and every later read would be off by one int. The comment above writeToParcel already warns about reordering or adding a slot on one side only, and thirty lines of branching make exactly that hard to check.

So I want two small private functions in the companion object, next to CREATOR. writeSlot takes a nullable Parcelable and the flags, and readSlot takes a creator and returns a nullable result. With both in one place, the 0-or-1 convention can be read as a pair, and writeToParcel and createFromParcel shrink to little more than the tag and five slots in order. Both are private extensions on Parcel, so nothing new is exposed to the rest of the program.

The platform has writeTypedObject and readTypedObject on Parcel, which do much the same job. I am not using them here because they only exist from API level 23, and the minimum level this app supports would have to be checked first. The two helpers are a few lines each, work on every level, and keep the layout visible in the class that depends on it. Swapping them for the platform calls later would be a local change.

I also considered making the read helper inline with a reified type parameter, so that the calls would not have to mention creators at all. The drawback is that parcelableCreator is optimised to direct field access when it is called with a concrete class, whereas inside a generic helper it may fall back to looking the field up by reflection. Passing parcelableCreator<LinkAttachment>() and its siblings as arguments keeps each call on a concrete class, exactly as it is now, and it also leaves the slot's type readable on the line that fills it.

That choice has one small consequence. Today the creator is only obtained when the flag is nonzero, while an argument is evaluated before readSlot reads the flag. Obtaining a creator reads nothing from the parcel, so the position is unaffected, and the only extra cost is touching the creator of an absent slot. I consider that acceptable and prefer it to wrapping each creator in a lambda.

A link attachment shows that the layout holds. The program builds one as TypedAttachmentImpl("link", LinkAttachment(style = "inline", url = uri)), which leaves the other four slots null. The present code writes the string "link", then 1 and the link's own data, then 0 four times. With the new code, the first writeSlot call takes the non-null branch and writes 1 and the link, and the next four calls each write 0. The sequence is the same, and readSlot consumes it as one creator call followed by four nulls.

An instance tagged "mention" with only the mention slot filled exercises the middle of the order. Both versions write the tag, three zeros, 1 and the mention, then one final 0 for webBridge. On the way back, the first three readSlot calls each consume one int and return null, the fourth reads 1 and creates the mention, and the fifth returns null.

The edge cases carry over as well. readSlot compares the flag with 0, so any nonzero value still counts as present, just as the present conditions do. The tag still has no flag, and readString()!! still throws when a null string sits where the tag is expected. Several filled slots, or none, also work as before, because each slot is handled independently and the tag is never consulted.

The comments need some care. The remark that any nonzero flag counts as present belongs with readSlot once the comparison lives there, so I move it from createFromParcel. The class comment should say where the layout is defined, and the comments on the two parcel methods should point to the helper each one uses. The ordering warning above writeToParcel stays, because the helpers unify the shape of a slot but not the sequence of slots, which is still listed once on each side.

A test should round-trip an instance with no slots, one instance per single filled slot, and one with all five filled, checking each time that the result equals the input and that the parcel has been read to its end. A further check should read a link-only parcel by hand, expecting "link", 1, the link and four zeros. That one pins the layout itself, which a round trip alone would not notice if both helpers changed together.

@@ -13,7 +13,8 @@
 
 /**
  * Parcelable implementation where each nullable attachment is written as a presence flag
- * (0 or 1) followed by the attachment itself.
+ * (0 or 1), followed by the attachment itself when the flag is 1. That layout is defined only in
+ * writeSlot and readSlot in the companion object.
  */
 data class TypedAttachmentImpl(
     val type: String = "",
@@ -33,40 +34,15 @@
     /**
      * Order is type, link, media, poll, mention, webBridge, and createFromParcel must read in
      * exactly this order. Reordering or adding a slot on one side only shifts every later read.
-     * The tag is written without a presence flag.
+     * The tag is written without a presence flag; every slot goes through writeSlot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link.writeToParcel(dest, flags)
-        }
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            media.writeToParcel(dest, flags)
-        }
-        if (poll == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            poll.writeToParcel(dest, flags)
-        }
-        if (mention == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mention.writeToParcel(dest, flags)
-        }
-        if (webBridge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            webBridge.writeToParcel(dest, flags)
-        }
+        dest.writeSlot(link, flags)
+        dest.writeSlot(media, flags)
+        dest.writeSlot(poll, flags)
+        dest.writeSlot(mention, flags)
+        dest.writeSlot(webBridge, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,17 +51,17 @@
 
     class Creator : Parcelable.Creator<TypedAttachmentImpl> {
         /**
-         * readString()!! throws if a null string sits where the tag is expected. Any nonzero flag
-         * counts as present. A link-only instance reads as "link", then 1 and the link, then four
+         * readString()!! throws if a null string sits where the tag is expected. Every slot goes
+         * through readSlot. A link-only instance reads as "link", then 1 and the link, then four
          * zeros.
          */
         override fun createFromParcel(parcel: Parcel): TypedAttachmentImpl = TypedAttachmentImpl(
             type = parcel.readString()!!,
-            link = if (parcel.readInt() == 0) null else parcelableCreator<LinkAttachment>().createFromParcel(parcel),
-            media = if (parcel.readInt() == 0) null else parcelableCreator<MediaAttachment>().createFromParcel(parcel),
-            poll = if (parcel.readInt() == 0) null else parcelableCreator<PollAttachment>().createFromParcel(parcel),
-            mention = if (parcel.readInt() == 0) null else parcelableCreator<MentionAttachment>().createFromParcel(parcel),
-            webBridge = if (parcel.readInt() == 0) null else parcelableCreator<WebBridgeAttachment>().createFromParcel(parcel),
+            link = parcel.readSlot(parcelableCreator<LinkAttachment>()),
+            media = parcel.readSlot(parcelableCreator<MediaAttachment>()),
+            poll = parcel.readSlot(parcelableCreator<PollAttachment>()),
+            mention = parcel.readSlot(parcelableCreator<MentionAttachment>()),
+            webBridge = parcel.readSlot(parcelableCreator<WebBridgeAttachment>()),
         )
 
         override fun newArray(size: Int): Array<TypedAttachmentImpl?> = arrayOfNulls(size)
@@ -95,5 +71,22 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TypedAttachmentImpl> = Creator()
+
+        /**
+         * Writes 0 alone for a null slot, otherwise 1 and then the slot itself. readSlot is the
+         * exact counterpart, so the two must only change together.
+         */
+        private fun Parcel.writeSlot(slot: Parcelable?, flags: Int) {
+            if (slot == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                slot.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeSlot wrote. Any nonzero flag counts as present. */
+        private fun <T : Parcelable> Parcel.readSlot(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
